On the claim notification info screen, the continue button, info text and elite flag can reflect an earlier result instead of the latest one. Once an error or an empty list of claim types has disabled continue, a later good result leaves it disabled. After a failure, the previous info text and elite flag stay in place. Continue is also not held back while nothing has loaded yet.

The screen should always match the latest result. Continue should be available only when that result offers claim types, and a failure should leave no earlier text visible and no elite flag set.

The observer in contentState handles each result as if it were the first one the view receives. The error branch sets binding.continueButton.isEnabled to false, and so does the branch for empty claimTypes. Neither the observer nor the click listener setup in onViewCreated ever sets it to true. The button therefore only moves in one direction, and any good result that follows a bad one meets a button that stays disabled.

More than one result per view is a realistic case here. The view model is scoped to the activity, and its own comment says that reference data outlives this fragment. The observed referenceData is probably LiveData, in which case a new observer first receives the value already held, possibly for a different policy, and then the value just requested. An old failure can thus block a policy whose own data loads without trouble.

Take an error followed by a result with two claim types. Under the present lines the error sets isEnabled to false, and the second result fills the text and the elite flag, finds claimTypes non-empty and leaves the button alone, so isEnabled ends as false. Under the new lines the second result assigns isEnabled from the claim types, so it ends as true. A result with empty claimTypes followed by one with two claim types goes wrong today in the same way and is put right by the same assignment.

The opposite order is wrong too. Suppose a result with productType ELITE arrives and an error follows. Today the error branch only shows the banner and disables continue, so claimValues.isElite stays true and the earlier infoText stays on screen beside the service banner. If the first value belonged to another policy, the customer reads text that does not apply to them. With the change, the error sets isElite to false and makes the content view INVISIBLE. The next good result sets the text again and makes the view VISIBLE.

The smallest repair would be a single isEnabled = true in the success branch. That cures the button, but it leaves the text and the flag behind after a failure, which is the same mistake in two other pieces of state. I prefer two small functions, renderReferenceData and renderLoadFailure, that each set all three: the button, the content view and the flag. The observer then only chooses between them, and no outcome depends on what the previous one left behind.

The elite flag is currently computed from viewModel.referenceData.value, while the text and the claim types come from result. I want all three to come from one object, so renderReferenceData reads productType from the value it is given. For an ordinary delivery the two sources should agree, so an elite policy still gives true and any other tier gives false. The comment that explains the separate read no longer applies and goes away with it.

There is also the time before any result. The view setup attaches the click listener and says nothing about the enabled state, so the button starts however the layout defines it, which is probably enabled. Disabling it next to the listener means continue waits for data that offers something to claim. The loading overlay may already block taps during that time, but the button should not rely on it. This needs no extra release step, because the first good result with claim types enables the button. ScreenClickListener takes this fragment in its constructor, and that call stays as it is.

I considered comparing each result with policyNumber, so that a value left from another policy would be ignored altogether. Nothing in these lines shows a policy number on the reference data, so that would rest on a guess. The consequence is that a leftover good value can still enable continue briefly until the requested result replaces it, and a leftover error can still show its banner. I also do not withdraw a banner when a good result follows, because whether MessageHost offers a way to do that still has to be checked. What this change guarantees is that the button, the text and the flag follow the latest result.

For the content view I choose INVISIBLE over GONE, so the failure state keeps the space reserved and the rest of the layout does not move. Hiding also avoids overwriting the text, which the next good result sets anyway. The empty claim types case keeps its present behaviour: the info text is shown, continue is disabled and the insure_no_products_on_account banner appears. Both banners keep their string resources and arguments, and the overlay is still hidden after either outcome.

Tests should feed sequences rather than single results. Error then two claim types must end with continue enabled and the content visible. Empty then non-empty must end enabled, and non-empty then empty must end disabled with the text still visible. An elite result then an error must end with isElite false, the content invisible and continue disabled. One more case should check that continue is disabled right after the view is created, before any result is delivered.

@@ -2,8 +2,9 @@
  * Shows the info screen that opens a claim notification for one policy, whose number comes from
  * the fragment arguments. On view creation it resets the shared claim form, requests reference
  * data for the policy and binds contentState to viewModel.referenceData for the view's lifecycle.
- * contentState then fills the info text and records the elite flag. On error, or when no claim
- * types exist, it disables continue and shows a banner.
+ * contentState then makes the screen match the latest result. Continue stays disabled until a
+ * result with at least one claim type arrives. On error the info text is hidden, the elite flag is
+ * cleared and a banner is shown. When no claim types exist, the text is shown with a banner.
  */
 package com.ralrerix.myoldmutual.insure.fragments
 
@@ -42,7 +43,9 @@
     private val binding: FragmentInsureClaimsNotificationInfoScreenBinding by viewBinding()
     /**
      * Scoped to the activity, so claim values and reference data are shared with other screens of
-     * that activity and outlive this fragment.
+     * that activity and outlive this fragment. The reference data may therefore still belong to an
+     * earlier request when a new view starts observing it, and a later result has to replace
+     * everything that the earlier one put on screen.
      */
     private val viewModel: InsureClaimsNotificationViewModel by activityViewModels()
     /**
@@ -63,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             continueButton.setOnClickListener(ScreenClickListener(this@InsureClaimsNotificationInfoFragment))
+            // Stays disabled until contentState receives data that offers something to claim.
+            continueButton.isEnabled = false
         }
 
         // Clears form state that an earlier claim left in the shared view model before new data
@@ -91,23 +96,9 @@
 
     private val contentState = ResourceObserver<ClaimNotificationReferenceData> { result ->
         if (result.isError) {
-            showIdWithButtons(this, R.string.bannerError_serviceUnavailable, arrayOf(), false)
-            binding.continueButton.isEnabled = false
+            renderLoadFailure()
         } else {
-            // Reads the tier from the view model's current referenceData value rather than from
-            // result, and is false when that value is absent.
-            viewModel.claimValues.isElite =
-                viewModel.referenceData.value?.value?.productType == ProductTier.ELITE
-
-            val content = result.requireValue().infoText
-            binding.content.text = content.formatText(requireContext())
-
-            // Reference data can load yet offer nothing to claim, in which case the info text
-            // still shows but continuing is blocked.
-            if (result.requireValue().claimTypes.isEmpty()) {
-                binding.continueButton.isEnabled = false
-                showIdWithButtons(this, R.string.insure_no_products_on_account, arrayOf(), false)
-            }
+            renderReferenceData(result.requireValue())
         }
 
         /**
@@ -115,4 +106,33 @@
          */
         LoadingOverlay.hideLoader()
     }
+
+    /**
+     * Sets the elite flag, the info text and the continue button from one loaded result, so that
+     * nothing from an earlier error or empty result remains.
+     */
+    private fun renderReferenceData(referenceData: ClaimNotificationReferenceData) {
+        viewModel.claimValues.isElite = referenceData.productType == ProductTier.ELITE
+
+        binding.content.text = referenceData.infoText.formatText(requireContext())
+        binding.content.visibility = View.VISIBLE
+
+        // Reference data can load yet offer nothing to claim, in which case the info text
+        // still shows but continuing is blocked.
+        val nothingToClaim = referenceData.claimTypes.isEmpty()
+        binding.continueButton.isEnabled = !nothingToClaim
+        if (nothingToClaim) {
+            showIdWithButtons(this, R.string.insure_no_products_on_account, arrayOf(), false)
+        }
+    }
+
+    /**
+     * Blocks continuing and withdraws the text and elite flag that an earlier result may have set.
+     */
+    private fun renderLoadFailure() {
+        showIdWithButtons(this, R.string.bannerError_serviceUnavailable, arrayOf(), false)
+        viewModel.claimValues.isElite = false
+        binding.content.visibility = View.INVISIBLE
+        binding.continueButton.isEnabled = false
+    }
 }
